Each watch-list column constant hands the same WatchListColumnsSettingModel object to everyone who reads its columnsSettingModel. A change made to that object by one reader therefore reaches all the others and replaces the declared definition until the process ends. Each read should give an independent model carrying the declared label, key and arguments. Reading the property must otherwise work as today, except that two reads no longer return the same object.

PMPFieldsForSetting takes a finished WatchListColumnsSettingModel as a constructor argument and exposes it as the public val columnsSettingModel. Enum constants are singletons, so each model is constructed once, when the enum class initialises, and every later read returns that same reference. The header comment says as much. The constants are meant to be fixed definitions of columns, but what they give out is a live object that belongs to no reader in particular.

This does harm as soon as a reader changes the model it receives. The class comes from the databasemodel package, so it is probably a persisted type with settable properties, although that still has to be checked. If one part of the program turns off a flag on the model from TRADE_PRICE, another part that later asks TRADE_PRICE for its definition gets the altered flag instead of the declared true. Nothing restores the declared arguments before the process restarts, so the outcome depends on which code ran first.

I want the constant to hold the recipe and not the result. The constructor parameter becomes a private function, newModel, which returns a WatchListColumnsSettingModel, and columnsSettingModel becomes a property whose getter calls it. Each constant wraps its existing constructor call in a lambda. Copying a stored model inside the getter would leave the constants alone, but it relies on a copy operation that the model may not have. Passing the label, key and remaining arguments to the enum separately is also possible. However, constants such as ASK_PRICE give only a label and a key, so the enum would have to repeat the model's own defaults or add overloads. With lambdas, every constructor call keeps exactly the arguments it has now.

Take two reads of COMPANY_NAME.columnsSettingModel, called first and second. At present first === second is true, so a property set through first is also seen through second. With the getter, first === second is false. Both are built from "Name", "1,F001", null, true and false, and changing one leaves the other alone. For ASK_PRICE, both reads are built from "Ask" and "6,F006", and the constructor still supplies the rest.

The name and type of columnsSettingModel do not change, so code that reads it should compile as before. Two habits in callers would behave differently and need a check: comparing models by reference, including through collections if the model does not define equals, and changing the shared object on purpose so that another reader picks the change up. Such code should keep one model in a variable or store its change elsewhere. Each read now costs one small allocation, which should not matter for a list of column settings. The header comment has to change too, because it describes construction at load time and a shared instance.

A test should loop over values() and assert that two reads of columnsSettingModel on the same constant are not the same object. It should also pin the constructor arguments for one constant with five arguments, such as COMPANY_NAME, and for one with two, such as ASK_PRICE. If the model does have settable properties, the most direct test changes one on a first read and asserts that a second read still has the declared value.

@@ -1,57 +1,60 @@
 /*
  * Lists the configurable watch-list columns. Each constant wraps one WatchListColumnsSettingModel
- * built when the enum loads, holding a display label, a field key and optional trailing arguments.
- * That model instance is shared by every reader of the constant. values() returns the entries in
+ * definition, holding a display label, a field key and optional trailing arguments. Each read of
+ * columnsSettingModel builds a new instance from it. values() returns the entries in
  * the order declared here.
  */
 package com.fenlaza.pmobile3.constant
 
 import com.fenlaza.pmobile3.model.databasemodel.WatchListColumnsSettingModel
 
-enum class PMPFieldsForSetting (val columnsSettingModel: WatchListColumnsSettingModel){
+enum class PMPFieldsForSetting (private val newModel: () -> WatchListColumnsSettingModel){
     /**
      * Passes all five arguments, with null third and false fifth.
      */
-    COMPANY_NAME(WatchListColumnsSettingModel("Name", "1,F001", null, true, false)),
+    COMPANY_NAME({ WatchListColumnsSettingModel("Name", "1,F001", null, true, false) }),
 
-    TRADE_PRICE(WatchListColumnsSettingModel("Price", "9,F009", "2008", true, false)),
+    TRADE_PRICE({ WatchListColumnsSettingModel("Price", "9,F009", "2008", true, false) }),
     /**
      * Passes four arguments, so the fifth comes from the constructor default.
      */
-    NET_CHANGE(WatchListColumnsSettingModel("Change", "11,F011", "2010", true)),
-    PCT_CHANGE(WatchListColumnsSettingModel("Change%", "17,F017", "2011", true)),
+    NET_CHANGE({ WatchListColumnsSettingModel("Change", "11,F011", "2010", true) }),
+    PCT_CHANGE({ WatchListColumnsSettingModel("Change%", "17,F017", "2011", true) }),
 
     /**
      * Entries from here through LAST_DONE pass only a label and a key, leaving the rest to
      * defaults.
      */
-    ASK_PRICE(WatchListColumnsSettingModel("Ask", "6,F006")),
-    BID_SIZE(WatchListColumnsSettingModel("BVol(K)", "15,F015")),
-    BID_PRICE(WatchListColumnsSettingModel("Bid", "5,F005")),
-    ASK_SIZE(WatchListColumnsSettingModel("SVol(K)", "16,F016")),
-    TRADE_VOL(WatchListColumnsSettingModel("Vol(K)", "10,F010")),
+    ASK_PRICE({ WatchListColumnsSettingModel("Ask", "6,F006") }),
+    BID_SIZE({ WatchListColumnsSettingModel("BVol(K)", "15,F015") }),
+    BID_PRICE({ WatchListColumnsSettingModel("Bid", "5,F005") }),
+    ASK_SIZE({ WatchListColumnsSettingModel("SVol(K)", "16,F016") }),
+    TRADE_VOL({ WatchListColumnsSettingModel("Vol(K)", "10,F010") }),
     /**
      * The key has one token, unlike the number-and-F-code pairs around it.
      */
-    TAC(WatchListColumnsSettingModel("TAC", "41")),
-    OPEN_PRICE(WatchListColumnsSettingModel("Open", "13,F013")),
-    DAY_HIGH(WatchListColumnsSettingModel("High", "7,F007")),
-    DAY_LOW(WatchListColumnsSettingModel("Low", "8,F008")),
-    LAST_DONE(WatchListColumnsSettingModel("Prev.Close", "18,F018")),
+    TAC({ WatchListColumnsSettingModel("TAC", "41") }),
+    OPEN_PRICE({ WatchListColumnsSettingModel("Open", "13,F013") }),
+    DAY_HIGH({ WatchListColumnsSettingModel("High", "7,F007") }),
+    DAY_LOW({ WatchListColumnsSettingModel("Low", "8,F008") }),
+    LAST_DONE({ WatchListColumnsSettingModel("Prev.Close", "18,F018") }),
 
     /**
      * Keys here switch to property-style names; CURRENCY uses defaults, while later entries pass
      * null and false.
      */
-    CURRENCY(WatchListColumnsSettingModel("Currency", "currency")),
-    ASSET(WatchListColumnsSettingModel("Asset", "asset", null, false)),
-    ONE_YEAR_RETURN_PERCENT(WatchListColumnsSettingModel("1 Yr. Ann. Return %", "oneYearAnnReturn", null, false)),
-    THREE_YEAR_RETURN_PERCENT(WatchListColumnsSettingModel("3 Yr. Ann. Return %", "threeYearAnnReturn", null, false)),
-    MIN_INVESTMENT(WatchListColumnsSettingModel("Min. Investment", "minInvestment", null, false)),
-    SUB_INVESTMENT(WatchListColumnsSettingModel("Sub. Investment", "subInvestment", null, false)),
-    MATURITY_DATE(WatchListColumnsSettingModel("Maturity Date", "maturityDate", null, false)),
-    CALL_DATE(WatchListColumnsSettingModel("Call Date", "callDate", null, false)),
-    BID_YIELD(WatchListColumnsSettingModel("Bid Yield (%)", "bidYield", null, false)),
-    OFFER_YIELD(WatchListColumnsSettingModel("Offer Yield (%)", "offerYield", null, false));
+    CURRENCY({ WatchListColumnsSettingModel("Currency", "currency") }),
+    ASSET({ WatchListColumnsSettingModel("Asset", "asset", null, false) }),
+    ONE_YEAR_RETURN_PERCENT({ WatchListColumnsSettingModel("1 Yr. Ann. Return %", "oneYearAnnReturn", null, false) }),
+    THREE_YEAR_RETURN_PERCENT({ WatchListColumnsSettingModel("3 Yr. Ann. Return %", "threeYearAnnReturn", null, false) }),
+    MIN_INVESTMENT({ WatchListColumnsSettingModel("Min. Investment", "minInvestment", null, false) }),
+    SUB_INVESTMENT({ WatchListColumnsSettingModel("Sub. Investment", "subInvestment", null, false) }),
+    MATURITY_DATE({ WatchListColumnsSettingModel("Maturity Date", "maturityDate", null, false) }),
+    CALL_DATE({ WatchListColumnsSettingModel("Call Date", "callDate", null, false) }),
+    BID_YIELD({ WatchListColumnsSettingModel("Bid Yield (%)", "bidYield", null, false) }),
+    OFFER_YIELD({ WatchListColumnsSettingModel("Offer Yield (%)", "offerYield", null, false) });
+
+    val columnsSettingModel: WatchListColumnsSettingModel
+        get() = newModel()
 
 }
